When the post-update report runs and the event is not sampled, the pending update data is cleared and nothing records that an update was detected. Even a sampled event cannot show whether an empty field was stored that way or was never stored. Leave one local diagnostic line per handled update giving the outcome and which details were stored, without exposing referrer text. The analytics event must stay unchanged.

Once the check on the previous version code key passes, the code builds inappupdate_update_installed and fills it only if isSampled() is true. Cleanup then runs either way, and its own comment says it clears exactly the four keys the event reads. So on an unsampled device the update is detected, its data is dropped, and nobody looking at that device can tell this happened. The sampled path has a smaller blind spot: missing strings go out as "" and a missing code as 0, so a lost referrer looks the same as one stored empty.

The moment just before cleanup is the last point where everything is still known, so I want a single info line there, outside the sampling condition. Adding fields to the event would not help, because an unsampled event never goes out and its set of fields may matter to whoever consumes it. Moving the cleanup inside the sampled branch would keep the data, but it would also change when an update counts as handled, which is not a diagnostics matter. java.util.logging is enough for one line and brings in no new dependency.

The line needs the sampling result, so I keep it in a local and test that local. The previous version name and code are read before the condition, and the same values feed both the event and the line, so the two cannot disagree. For the name and the two referrers I also report whether a value is stored, using the same BUa call that already guards this block; I read it as a presence test, which is probably right given that use. The referrer strings themselves stay out, since local logs are no place for them and their presence is what a diagnosis needs.

Take a previous version code of 41, the name 4.1, a stored update referrer, no stored install referrer, and an event that is not sampled. At present that produces no output at all, and the keys are removed. With the change it produces "Post-update report: sampled=false, previousVersionCode=41, previousVersionName=4.1, previousVersionNameStored=true, updateReferrerStored=true, installReferrerStored=false", and then the same cleanup follows. If the event is sampled, it still carries an empty install_referrer as it does today, while the local line says sampled=true and shows that the referrer was never stored.

The comment on cleanup contrasts holder.prefs with the reads above it. The new presence checks go through the holder's preferences too, so that wording has to speak of the values instead. A test should pin down that the line appears once for both sampling results, that it comes before the keys are removed, that it never contains referrer text, and that a sampled event has the same four fields and defaults as now. The only extra cost when unsampled is a few preference lookups and one log line per handled update.

@@ -9,8 +9,11 @@
 import com.facebook.analytics.AnalyticsClientModule;
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 import com.facebook.prefs.shared.FbSharedPreferences;
+import java.util.logging.Logger;
 
 public final class InAppUpdatePostUpgradeLogger implements DependentInitializer {
+   private static final Logger LOG = Logger.getLogger(InAppUpdatePostUpgradeLogger.class.getName());
+
    private ScopeState scope;
    public final InAppUpdateDependencies holder;
    public final FbSharedPreferences prefs;
@@ -42,18 +45,30 @@
          if (dependencies.prefs.BUa(previousVersionCodeKey)) {
             EventLogger eventLogger = this.analytics.newEvent("inappupdate_update_installed");
             USLEBaseShape0S0000000 event = new USLEBaseShape0S0000000(eventLogger, 487);
-            if (((StructuredEvent) event).isSampled()) {
-               // Missing strings are logged as "" and a missing previous version code as 0, so the
-               // event always carries every field.
+            boolean sampled = ((StructuredEvent) event).isSampled();
+            // Missing strings are logged as "" and a missing previous version code as 0, so the
+            // event always carries every field.
+            String previousVersionName = this.prefs.BLl(InAppUpdatePrefs.previousVersionNameKey, "");
+            int previousVersionCode = this.prefs.B5X(previousVersionCodeKey, 0);
+            if (sampled) {
                String updateReferrer = this.prefs.BLl(InAppUpdatePrefs.updateReferrerKey, "");
                event.A0H(updateReferrer, 504);
                ((StructuredEvent) event).addString("install_referrer", this.prefs.BLl(InAppUpdatePrefs.installReferrerKey, ""));
-               ((StructuredEvent) event).addString("previous_version_name", this.prefs.BLl(InAppUpdatePrefs.previousVersionNameKey, ""));
-               ((StructuredEvent) event).addInt("previous_version_code", this.prefs.B5X(previousVersionCodeKey, 0));
+               ((StructuredEvent) event).addString("previous_version_name", previousVersionName);
+               ((StructuredEvent) event).addInt("previous_version_code", previousVersionCode);
                ((StructuredEvent) event).log();
             }
 
-            // Cleanup goes through holder.prefs while the reads above use this.prefs; it runs even
+            // Last point at which the pending data is still known, so leave a local trace whether or
+            // not the event was sampled. Referrers are reported only as stored or not, never as text.
+            LOG.info("Post-update report: sampled=" + sampled
+                  + ", previousVersionCode=" + previousVersionCode
+                  + ", previousVersionName=" + previousVersionName
+                  + ", previousVersionNameStored=" + dependencies.prefs.BUa(InAppUpdatePrefs.previousVersionNameKey)
+                  + ", updateReferrerStored=" + dependencies.prefs.BUa(InAppUpdatePrefs.updateReferrerKey)
+                  + ", installReferrerStored=" + dependencies.prefs.BUa(InAppUpdatePrefs.installReferrerKey));
+
+            // Cleanup goes through holder.prefs while the values above come from this.prefs; it runs even
             // when the event was not sampled, clearing exactly the four keys the event reads.
             PrefsEditor editor = this.holder.prefs.edit();
             editor.remove(previousVersionCodeKey);
